The generator only knows the XSD types in its built-in table. A schema that declares any other simple type ends the run with a message telling the user to extend that table, which means changing and rebuilding the tool. Let users supply their own mappings through an optional sixth argument: a properties file in the source directory, with entries such as `Montante19Type=long`. Entries may replace built-in mappings, with a printed notice. Java types outside those the tool already uses must be reported and stop the run. The usage and unmapped-type messages should mention the file. Five-argument runs must generate as before.

The need comes from how types are resolved. getClass looks a local type name up in TYPES_MAP, and when the answer is null it prints "Urso! Tens de meter o tipo no TYPES_MAP: " followed by the name and exits with status 1. The advice in that message is only useful to someone who can change the source. The table is a long run of put calls in initMap, ending with names like Inteiro13PositivoType and Inteiro6Type that plainly belong to particular schemas and not to XSD itself.

So every new schema-specific type means a code change to a tool whose job is to read whatever schema it is given. I want that knowledge to be able to live beside the schema. The smallest input that carries it is a list of pairs, XSD type name to Java type name, and a properties file does that with the standard library and no parser of my own.

One alternative is to follow an unknown type down to its restriction base and map that instead. It is tempting, but it guesses. A type restricted from a decimal has no obvious Java class here, and the present table makes deliberate choices that a base type would not give: boolean becomes byte, according to the comment on initMap. An explicit mapping leaves the choice with the person who knows the schema, and a missing mapping still stops the run.

The argument goes last and stays optional. The check in main is args.length <= ARGS_LENGHT with ARGS_LENGHT at 4, so five arguments are the minimum and a sixth already passes the check. I keep the constant and the condition as they are. GeneratorToolsTest runs this tool with exactly five arguments, ending in "Modelo99.xsd", and that call takes the same path as before because the types file is only read when args.length is greater than 5. GenerateDataFromXSDv2 only uses the class name for its own message, so it is unaffected.

The one caller who could notice a difference without asking for it is someone who already passes a stray sixth argument. It passes the check today and would now be taken as a file name. I accept that, since the usage text never offered a sixth position, and a name that does not exist gives a clear message.

For the location, the documentation of main says the schema file name is resolved against the source directory. I resolve the types file the same way, so the two sit together and the command line has one rule for both. The consequence is that an absolute path does not work as such, which is already how the schema argument is described.

The values need a limit. If I passed any class name to Class.forName, a file could map a type to a class the Velocity templates have probably never been written for, and the failure would turn up later in the generated source. The safe set is the classes the built-in table already produces. I derive it at the end of initMap by walking the values and keying each class by its simple name, which gives DateTime, String, byte, byte[], int, long and short. Writing that list out by hand would be a second copy to keep in step, and the derived one follows the table by itself.

The order matters there. The set has to be collected before the user's entries go in, and getClass must not be called before they are in. Reading the file directly after initMap, ahead of the resource and template setup, satisfies both. It also means a bad types file ends the run before anything is generated.

There is a trap in the map being static. If main runs twice in one JVM, which a test harness probably does, mappings from the first run's file would still be there in the second, since initMap only puts its own keys back. A five-argument run after a six-argument run could then accept a type it ought to reject. Clearing TYPES_MAP at the start of initMap makes each run begin from the built-in table alone.

Concretely, take a schema type Montante19Type, which the table lacks. Today getClass("Montante19Type") finds null, prints the message and exits. With the entry Montante19Type=long the lookup returns long.class and the field is typed like its Montante neighbours. Without the file, the same schema still exits with status 1, but the message now names the types file as the other place to put the mapping.

Now take Inteiro6Type=int. The table maps that name to long today and there is no way to say otherwise. With the file the entry wins, and the run prints "Type Inteiro6Type mapped to int instead of long." I prefer allowing the replacement to refusing it, because type names are matched by local name only and two schemas can mean different things by the same one. It should not happen silently, though, hence the notice. An entry that repeats the existing mapping prints nothing.

Bad entries are all reported before the run stops, so a file with three mistakes does not take three runs to correct. The names are walked in sorted order because Properties gives no useful order, and stable output is easier to read and to check. Values are trimmed, since Properties keeps trailing spaces and "long " would otherwise be refused for no visible reason. A key with no value becomes an empty string, which is not a known Java type and is reported like the rest.

One quirk of the format deserves a mention: a colon also separates key from value. Someone who writes ies:Montante19Type=long gets the key ies with the value Montante19Type=long. That is refused as an invalid Java type, and the message shows both halves, so the mistake is recognisable. The comment on the loading method says that local names are expected, without a namespace prefix.

A test should pin down a few things. A five-argument run keeps producing the same classes. A schema with an unmapped type succeeds once the file maps it, with the generated field using the given Java type. An entry such as Inteiro6Type=int changes the type of a field that is long otherwise. A run without the file, after one with it in the same JVM, no longer knows the extra type. The refusals end in System.exit, so those cases need whatever exit interception the test harness offers, which still has to be checked.

The remaining work is keeping the descriptions honest. The comment on ARGS_LENGHT says "that is all five", the one on TYPES_MAP says it is filled by initMap, and the documentation of main lists five arguments. All three would become wrong or incomplete, so they change along with the usage line, which shows the new argument in square brackets to mark it as optional.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.ws.jaxme.xs.XSAnnotation;
 import org.apache.ws.jaxme.xs.XSAttributable;
@@ -60,15 +62,29 @@
 	private static final String TABLE_PREFIX = "Q";
 	
 	/**
-	 * main requires more than this many arguments, that is all five.
+	 * main requires more than this many arguments, that is the five mandatory ones; the types file
+	 * that may follow them is optional.
 	 */
 	private static final int ARGS_LENGHT = 4;
+
+	/**
+	 * Position of the optional types file in the arguments of main.
+	 */
+	private static final int TYPES_FILE_ARG = 5;
 	
 	/**
 	 * Keys are local names of XSD types, built-in or declared by the schema, and values are the
-	 * Java classes used for generated fields; filled by initMap and read only through getClass.
+	 * Java classes used for generated fields; filled by initMap, extended by the optional types
+	 * file and looked up through getClass.
 	 */
 	private static final Map TYPES_MAP = new HashMap();
+
+	/**
+	 * The Java types that a types file may use, keyed by simple name, as in "long", "String" or
+	 * "byte[]". These are the classes initMap puts in TYPES_MAP; sorted so that messages list
+	 * them in a fixed order.
+	 */
+	private static final Map JAVA_TYPES_MAP = new TreeMap();
 	
 	/**
 	 * Must run before any getClass call, which main ensures by calling it first. Reference classes
@@ -77,6 +93,9 @@
 	 */
 	private static void initMap()
 	{
+		// Drops what the types file of an earlier run in the same JVM may have added.
+		TYPES_MAP.clear();
+
 		TYPES_MAP.put("byte", byte.class);
 		TYPES_MAP.put("short", short.class);
 		TYPES_MAP.put("int", int.class);
@@ -134,17 +153,98 @@
 		TYPES_MAP.put("Inteiro5Type", long.class);
 		TYPES_MAP.put("Inteiro13PositivoType", long.class);
 		TYPES_MAP.put("Inteiro6Type", long.class);
-	}
-
-	/**
-	 * Arguments in order: output directory, source directory, version string, package name, and
-	 * the schema file name, which is resolved against the source directory.
+
+		// Collected before any types file is read, so only the classes used above are accepted
+		// there.
+		Iterator iterClasses = TYPES_MAP.values().iterator();
+		while (iterClasses.hasNext())
+		{
+			Class c = (Class) iterClasses.next();
+			JAVA_TYPES_MAP.put(c.getSimpleName(), c);
+		}
+	}
+
+	/**
+	 * Reads a types file and adds its mappings to TYPES_MAP; must run after initMap and before any
+	 * getClass call.
+	 * <p>
+	 * It is a properties file with one entry per type, the local name of the XSD type (without
+	 * namespace prefix) and a key of JAVA_TYPES_MAP, as in "Montante19Type=long".
+	 * <p>
+	 * Exits if the file does not exist.
+	 */
+	private static void loadTypesFile(File typesFile) throws Exception
+	{
+		if (typesFile.isFile() == false)
+		{
+			quit("Types file not found: " + typesFile.getPath());
+		}
+
+		System.out.println("Reading types from " + typesFile.getPath() + "...");
+		Properties entries = new Properties();
+		FileInputStream is = new FileInputStream(typesFile);
+		try
+		{
+			entries.load(is);
+		}
+		finally
+		{
+			is.close();
+		}
+
+		addTypes(entries, typesFile.getPath());
+	}
+
+	/**
+	 * Puts each entry in TYPES_MAP. An entry for a type that is already mapped replaces that
+	 * mapping, and a message is printed when the Java type changes.
+	 * <p>
+	 * Exits if any entry has an unknown Java type, but only after reporting all of them, so that
+	 * the file can be corrected in one go.
+	 */
+	private static void addTypes(Properties entries, String path)
+	{
+		boolean valid = true;
+
+		// Sorted by type name, so that messages come out in the same order on every run.
+		Iterator iterTypes = new TreeMap(entries).keySet().iterator();
+		while (iterTypes.hasNext())
+		{
+			String xsdType = (String) iterTypes.next();
+			// Properties keeps trailing spaces in values.
+			String javaType = entries.getProperty(xsdType).trim();
+			Class c = (Class) JAVA_TYPES_MAP.get(javaType);
+
+			if (c == null)
+			{
+				System.err.println("Invalid Java type \"" + javaType + "\" for type " + xsdType + ". Must be one of " + JAVA_TYPES_MAP.keySet() + ".");
+				valid = false;
+				continue;
+			}
+
+			Class previous = (Class) TYPES_MAP.put(xsdType, c);
+			if (previous != null && previous != c)
+			{
+				System.out.println("Type " + xsdType + " mapped to " + c.getSimpleName() + " instead of " + previous.getSimpleName() + ".");
+			}
+		}
+
+		if (!valid)
+		{
+			quit("Types file has invalid entries: " + path);
+		}
+	}
+
+	/**
+	 * Arguments in order: output directory, source directory, version string, package name, the
+	 * schema file name and, optionally, the name of a types file with further type mappings. Both
+	 * file names are resolved against the source directory.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
 		if (args.length <= ARGS_LENGHT) 
 		{
-			System.err.println("Invalid sintax: " + GenerateDataFromXSD.class.getName() + " <outputDir> <srcDir> <version> <package> <schema>.");
+			System.err.println("Invalid sintax: " + GenerateDataFromXSD.class.getName() + " <outputDir> <srcDir> <version> <package> <schema> [<typesFile>].");
 			System.exit(1);
 		}
 
@@ -157,6 +257,10 @@
 		// The map must be filled and the template engine initialised before renderers are created
 		// and fields are typed.
 		initMap();
+		if (args.length > TYPES_FILE_ARG)
+		{
+			loadTypesFile(new File(srcDir + "/" + args[TYPES_FILE_ARG]));
+		}
 		ResourceLoader.addResourceFactory(new FileResourceFactory());
 		// Templates come from a "templates" directory relative to the working directory, with the
 		// loader list "file, classpath".
@@ -591,7 +695,7 @@
 		
 		if (c == null) 
 		{
-			System.err.println("Urso! Tens de meter o tipo no TYPES_MAP: " + type);
+			System.err.println("Urso! Tens de meter o tipo no TYPES_MAP ou no ficheiro de tipos: " + type);
 			System.exit(1);
 		}
 
